The launcher run always writes its screenshot to target/screen.png. Capturing several screens or keeping a shot somewhere else means copying the file by hand after each run. It should be possible to pick the output file with a screen.file system property. The default location and message stay as they are.

Today the test draws the decor view into a bitmap and then opens a FileOutputStream on the fixed string "target/screen.png". It prints the same fixed text, "Screen saved to target/screen.png". The class Javadoc also names only that path and the plain run command. Nothing lets the caller pick another file, so each run overwrites the previous shot.

A system property is the natural knob here. The test is already started with -Dtest=AppLauncher, and Maven's test runner passes -D properties on to the test JVM, so -Dscreen.file=... sits beside it. A JUnit parameter or an environment variable would fit this single-method Robolectric test less well. I read the property once into a File and use that File both for the stream and for the message. That way the printed path always matches the file that was really written.

A custom path often points into a directory that does not exist yet, and FileOutputStream fails there. So I create the missing parent directories first, from the absolute path so that a bare file name still has a parent. If mkdirs cannot create them, I throw an IOException that names the directory; the method already declares throws Exception. A property that is set but blank would become new File(""), so a null or blank value falls back to the default. I keep the fully qualified java.io names, as the file already does for android.content.Context, so no import is needed. The comment above the save block and the Javadoc both have to mention the new property.

Without the property, the path is "target/screen.png" and File.getPath returns it unchanged. The output is still "Screen saved to target/screen.png", and the existing target directory passes the isDirectory check, so nothing changes. With -Dscreen.file=build/shots/main.png, today's code ignores the value and writes target/screen.png. With the change it creates build/shots if needed, writes main.png there and prints "Screen saved to build/shots/main.png". A check worth keeping is that a nested, not-yet-existing directory ends up holding a non-empty PNG.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher intent, under Robolectric; prints
- * what the first screen shows and saves it to target/screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * what the first screen shows and saves it to target/screen.png, or to the file named by the
+ * screen.file system property. Run: mvn -B test -Dtest=AppLauncher [-Dscreen.file=path/to/shot.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +55,22 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project root under Maven.
+        // The screen.file system property picks another file; a blank value keeps the default.
+        String path = System.getProperty("screen.file");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        java.io.File file = new java.io.File(path);
+        // Missing parent directories are created so a fresh path works.
+        java.io.File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + dir);
+        }
         // Try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + file.getPath());
     }
 
     private static void printTexts(View view) {
